The records tests only ever confirm a refund. Nothing checks what happens when the user opens the refund dialog on a paid top-up and backs out with its cancel button. That is the path where a careless change could quietly send a refund request, change the row's label or leave the dialog stuck open. Cover declining in the existing refund scenarios and in a dedicated case. The order must stay paid, the row must keep its 退款 offer, and a later confirmation on the same row must still go through.

Today every refund in these tests goes through one helper, `refund`. It builds the row with `getView(row, null, lv)`, clicks the `adapter_tuikuan` button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Every scenario that reaches the dialog presses confirm. The negative button is never pressed, so the test class has no evidence that cancelling is harmless.

That gap matters because the confirm and cancel paths probably share the click listener setup in the adapter. A mix-up there would leave all current tests green while users who cancel still lose their top-up to a refund request. The wiring error might hand the positive action to both buttons, or fire the request before the dialog is answered at all. The screen-level symptom of the second kind would be the label flipping to "退款申请中,等待审核" after a cancel. In `RecordRoutes` the order's status would become "11".

I want the dialog lookup separate from the button choice. I split the helper into three parts. `ask` taps 退款 and returns the latest `AlertDialog`. `refund` keeps its name and behaviour: `ask` followed by the positive button. `decline` does `ask`, clicks `BUTTON_NEGATIVE`, and then waits through `AppRunner.await` until the dialog reports it is no longer showing. The existing refresh check already relies on `await` before asserting `isShowing()` is false, so dismissal may not happen synchronously under this runner. Keeping `refund` intact means none of the current call sites change meaning. The comment that warned about "the latest AlertDialog" moves to `ask`, where the lookup now lives.

I also considered a boolean parameter on `refund`. Two named helpers read better at the call sites. "decline(lv, 0); refund(lv, 0);" says what the user does. "refund(lv, 0, false)" would need a comment every time.

Returning the dialog from `ask` is useful on its own. In the dedicated case I want to tap 退款 again after a decline. I want to check that what comes back is actually showing, and only then confirm. If the row's button stopped opening a dialog after a cancel, `getLatestAlertDialog()` would still return the old, dismissed one. A plain `refund` call would then click a button on a closed dialog. The test would only fail later, on a timeout, with no clear reason. Asserting `isShowing()` on the fresh result makes that failure immediate and readable. The check also holds whether the app builds a new dialog per tap or reuses one.

In `topUpsRefreshAndRefund` the paid order `paid` is created with status "2". Row 0 currently shows "退款", and the test goes straight to `refund(lv, 0)` and waits for "退款申请中,等待审核". I put a `decline(lv, 0)` in front of that. After it, `paid.status` must still be "2" and the row must still read "退款". The confirmation that follows then still drives the status to "11". Before, that scenario produced "2" → "11" in one step. Now it is "2" → cancel → still "2" → confirm → "11", and the final assertions stay exactly as they are.

The `late` order in the same test is the case where the server refuses the refund because its status was set to "13" behind the row's back. It ends by awaiting the "退款失败" toast. Declining first there is a good probe. If a cancel leaked a request, the server would refuse it and the failure toast would appear before the real confirmation. I add `decline(lv4, 0)` and then assert that the latest toast is not "退款失败". Nothing earlier in that test produces that toast: the first refund succeeds, and the other steps are a refresh and list loads. The following `refund(lv4, 0)` and its await for the failure toast are unchanged.

I should be honest about what those status checks prove. A leaked request would be handled asynchronously. A status check right after the dialog closes can miss a request that has not landed yet. So the dedicated test goes further. The new `declinedRefundCanBeRetried` uses its own number, 13900000021, which no other test uses, and adds one paid order dated `now(1)` for it. It declines and checks the status is "2", the label is "退款" and the list still holds one row. Then it asks again, asserts the new dialog is showing, presses the positive button, and awaits both status "11" and the pending label. So a decline must leave the row able to refund, and the retry goes through a live dialog rather than a stale one.

For the edge cases of this choice: `decline` waits on the same `AlertDialog` instance it clicked. That stays correct if the app reuses one dialog object, because the wait ends as soon as that object is dismissed. The new test never depends on whether the second dialog is a different object. It only relies on `getLatestAlertDialog()` returning the dialog that is on screen. Row 0 is the only row in the new test, so there is no ordering question like the "only the newest paid order offers a refund" rule in `refundOfferRules`.

`refundOfferRules` itself stays untouched. Its refund checks are about age limits and which row offers a refund. Adding declines there would mix two concerns without catching anything the new test does not. The ride-list and header tests have no refund dialog and need nothing.

Beyond the helpers and the tests, two small things follow. The class now names `AlertDialog` as a type, so `android.app.AlertDialog` becomes an import next to the other `android` imports. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The class comment at the top says refunds are driven through row buttons and checked on screen and in `RecordRoutes`. I extend it to say that a refund can also be declined in its dialog and must then leave the order untouched, so the summary matches what the class checks.

No production names change, and nothing outside this file calls these private helpers. Existing calls to `refund` keep the same effect, so every current assertion still means what it meant.

@@ -4,7 +4,8 @@
  * number, stores that number as the logged-in user and only then opens the activity, so tests
  * don't see each other's rows. The lists load in the background, so every list check first waits
  * for the adapter to reach the expected row count. Refunds and refreshes are then driven through
- * row buttons and checked both on screen and in the order status that RecordRoutes keeps.
+ * row buttons and checked both on screen and in the order status that RecordRoutes keeps. A refund
+ * can also be declined in its dialog, which must leave the order untouched.
  */
 package com.hysoft.jnzhengyi;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -76,12 +78,28 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps 退款 on a row and returns the confirmation dialog. The dialog is taken as the latest
+     * AlertDialog, so the refund confirmation must be the most recent dialog shown.
+     */
+    private static AlertDialog ask(ListView lv, int row) {
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.adapter_tuikuan).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps 退款 on a row and 确认退款 in the dialog. */
     private static void refund(ListView lv, int row) {
-        // The positive button is taken from the latest AlertDialog, so the refund confirmation
-        // must be the most recent dialog shown.
-        lv.getAdapter().getView(row, null, lv).findViewById(R.id.adapter_tuikuan).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(lv, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps 退款 on a row, backs out through the dialog's negative button and waits until the
+     * dialog has closed.
+     */
+    private static void decline(ListView lv, int row) {
+        AlertDialog d = ask(lv, row);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.await(() -> !d.isShowing());
     }
 
     /**
@@ -128,6 +146,10 @@
         // Passing the disabled row back as convertView must enable the button again for the
         // refundable order.
         assertTrue(lv.getAdapter().getView(0, recycled, lv).findViewById(R.id.adapter_tuikuan).isEnabled());
+        // Backing out of the dialog sends nothing: the order stays paid and still offers a refund.
+        decline(lv, 0);
+        assertEquals("2", paid.status);
+        assertEquals("退款", text(lv, 0, R.id.adapter_tuikuan));
         refund(lv, 0);
         AppRunner.await(() -> "退款申请中,等待审核".equals(text(lv, 0, R.id.adapter_tuikuan)));
         // The refund request reaches RecordRoutes, which sets the order's status to 11.
@@ -158,6 +180,9 @@
         late.status = "13"; // a refund got under way elsewhere
         // The row still shows the offer it had when it loaded. The server now refuses the refund,
         // and a failure toast is expected.
+        // Declining first must not reach the server, so no failure toast can come of it.
+        decline(lv4, 0);
+        assertNotEquals("退款失败", ShadowToast.getTextOfLatestToast());
         refund(lv4, 0);
         AppRunner.await(() -> "退款失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -255,4 +280,24 @@
         assertEquals("退款已审核,等待退款", text(lv4, 0, R.id.adapter_tuikuan));
         assertEquals(View.GONE, lv4.getAdapter().getView(1, null, lv4).findViewById(R.id.adapter_tuikuan).getVisibility());
     }
+
+    /**
+     * Declining the refund dialog leaves the order paid and the row offering a refund. Tapping
+     * 退款 again opens a showing dialog, and confirming it then goes through to status 11.
+     */
+    @Test
+    public void declinedRefundCanBeRetried() {
+        RecordRoutes.Order o = RecordRoutes.addOrder("13900000021", "141", 25, "WX", "2", RecordRoutes.now(1));
+        ListView lv = list(open("13900000021"), R.id.chongzhi_lv, 1);
+        decline(lv, 0);
+        assertEquals("2", o.status);
+        assertEquals("退款", text(lv, 0, R.id.adapter_tuikuan));
+        assertEquals(1, lv.getAdapter().getCount());
+        // The second tap must bring up a live dialog, not leave only the declined one behind.
+        AlertDialog again = ask(lv, 0);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.await(() -> "11".equals(o.status));
+        AppRunner.await(() -> "退款申请中,等待审核".equals(text(lv, 0, R.id.adapter_tuikuan)));
+    }
 }
